The gas table tests only exercise oxygen. At 15 °C all nine cells are checked. After switching to 20 °C or 0 °C, only the heading and one volume cell are compared, so stale liquid or mass rows would still pass. The other gases are never shown at all. A bad entry in any of them, or a spinner whose order drifts from the gas list, would go unnoticed. The about button is only tried with the gas picked in setup, never after the user changes gas. I want the table checked in full for every gas at every temperature, the spinner kept in step with the list, and the about screen shown to follow a new selection.

Today setup opens the second tab and selects position 13 in the gas spinner, which the constant says is oxygen. The table test then picks temperature position 1 and compares the enthalpy, the boiling point, the heading and nine cells with oxygen's 15 °C table. After that it switches to positions 2 and 0. For each of those it compares only the heading and `gasTable_nm3_row3` against the third entry of the volume array. The about test clicks the button with oxygen still selected and checks the title and the description.

That leaves two clear gaps. The first is depth at the other temperatures. Suppose the fragment refreshes the volume row on a temperature change but forgets the liquid and kg rows. At 20 °C the heading reads "m3" and the nm3 row 3 cell matches, so the test passes, yet six cells still show 15 °C values. The second is breadth. Only one gas of the list is rendered. The comment on `OXYGEN` says the spinner and `GasConverter.getGasList` must keep one order, but nothing checks even that they have the same length.

The nine-cell comparison already exists, inlined for 15 °C. The natural fix is to lift it into a helper that takes a gas and a temperature position. The helper checks the heading and all nine cells against that gas's table. The same helper then serves 15 °C, 20 °C and 0 °C for oxygen, and any gas at any temperature. I also considered copying the loop for each temperature, but that triples the same block and still leaves the all-gases case to be written.

The helper needs the mapping from spinner position to table label and volume key. The existing comments state it: position 0 is "0 °C" keyed nm3, position 1 is "15 °C" keyed sm3, position 2 is "20 °C" keyed m3. I keep these as two parallel static arrays, `TEMPERATURES` and `VOLUME_KEYS`. The key list becomes the temperature's volume key followed by "liquid" and "kg", as the current loop uses. The column-by-row walk over the three cell id rows stays as it is, along with the comment that row r+1 shows index r.

In a loop over many gases, a bare assertEquals failure would not say which gas or temperature broke. So every assertion in the helper gets a message built from `gas.getName()` and the temperature label. The cell assertions also carry the key and the row number. JUnit 4's three-argument assertEquals takes the message first, and `assertEquals` is already imported statically.

The oxygen test keeps every check it has now. The enthalpy, boiling point and the literal "1.355" in `gasTable_kg_row1` stay where they are, and the "Oxygen" name check stays too. The inlined heading check and loop become a call for position 1. The two single-cell checks at positions 2 and 0 become full-table calls. Those calls still compare the heading and the nm3 row 3 cell, so nothing is loosened. I extend the comment above them to say every cell now follows.

A new test walks the whole list. It first asserts that the gas spinner's `getCount()` equals the list size and that the temperature spinner holds `TEMPERATURES.length` entries. That pins the shared-order assumption at least in size. Then for each gas index it picks the gas, picks each temperature, and calls the helper with `gases.get(gas)`. Each `pick` already idles the main looper, so listeners have run before the text is read. The list is taken as a `List<Gas>`, which needs a `java.util.List` import. `getGasList` is probably declared to return a list of `Gas`, given how `.get(OXYGEN)` is used.

One edge case is `setSelection` to the position already selected. It probably does not fire the listener again. The loop always ends a gas at position 2 and starts the next at position 0, so the temperature really changes. The first gas is picked straight after setup with the temperature at its default. There the table has to be right because the gas change itself refreshed it, which the oxygen test already assumes when it picks the gas before any temperature. Every gas in the list probably has the three temperature tables with the three keys. If one does not, a missing table or key throws a NullPointerException before any message is built, and a mismatch fails with the gas named, which is the point of the test.

For the about button, the existing test can't show that the activity reads the current selection rather than whatever gas happened to come first. I add a case that picks position 0, clicks the button, checks that the started component is still `AboutGasActivity`, and builds the activity from the captured intent. It then asserts the title equals that gas's `getName()`. The oxygen case shows title and name agree, so the title probably comes from the name. Position 0 is not 13, so this gas differs from oxygen, and a stale selection would show a different title. I leave the description alone here. Its resource differs per gas and the test has no mapping to it.

The header comment currently says the file tests the tab with oxygen picked and names two tests. I rewrite it to describe setup, the oxygen test, the all-gases walk and the about cases. It would be false otherwise.

Take 20 °C for oxygen as an example. Today the test reads `oxygen.getGasTable("20 °C").get("m3")[2]` and compares it with `gasTable_nm3_row3`, and that is all. Afterwards it also compares entries 0 to 2 of "m3", "liquid" and "kg" with the nine cells, plus the "m3" heading. For the walk, a gas at index 0 at 0 °C is checked against the "nm3", "liquid" and "kg" arrays of its "0 °C" table. A failure message would read like "<name> at 0 °C, liquid row 2".

@@ -1,7 +1,9 @@
 /*
- * Tests the gas table tab with oxygen picked. Setup opens the second tab and sets the gas spinner.
- * One test picks each temperature and compares the enthalpy, boiling point, volume heading and
- * nine cells with the gas's own table. The other follows the about button into AboutGasActivity.
+ * Tests the gas table tab. Setup opens the second tab and picks oxygen in the gas spinner.
+ * One test picks each temperature for oxygen and compares the enthalpy, boiling point, volume
+ * heading and nine cells with the gas's own table. Another walks every gas in the list through
+ * every temperature and compares the heading and all nine cells each time. The last two follow
+ * the about button into AboutGasActivity, once for oxygen and once after picking another gas.
  */
 package com.seltatia.gasconverter.fragment;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,10 @@
      * The same index serves the spinner and GasConverter.getGasList, so both must keep one order.
      */
     static final int OXYGEN = 13;
+    /** Temperature spinner positions 0 to 2, as the labels the gas tables are keyed by. */
+    static final String[] TEMPERATURES = {"0 °C", "15 °C", "20 °C"};
+    /** The volume row key and heading that go with each temperature position. */
+    static final String[] VOLUME_KEYS = {"nm3", "sm3", "m3"};
     MainActivity activity;
 
     @Before
@@ -54,6 +61,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the volume heading and all nine cells against the gas's table for the temperature
+     * at the given spinner position. One row per table key: volume, liquid and mass, each with
+     * three cells.
+     */
+    void assertTableShows(Gas gas, int temperature) {
+        String volume = VOLUME_KEYS[temperature];
+        String context = gas.getName() + " at " + TEMPERATURES[temperature];
+        assertEquals(context, volume, text(R.id.nm3TitleLabel));
+        Map<String, String[]> table = gas.getGasTable(TEMPERATURES[temperature]);
+        int[][] cells = {
+                {R.id.gasTable_nm3_row1, R.id.gasTable_nm3_row2, R.id.gasTable_nm3_row3},
+                {R.id.gasTable_liquid_row1, R.id.gasTable_liquid_row2, R.id.gasTable_liquid_row3},
+                {R.id.gasTable_kg_row1, R.id.gasTable_kg_row2, R.id.gasTable_kg_row3}};
+        String[] keys = {volume, "liquid", "kg"};
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                // The cell in row r+1 must show index r of that key's string array, so the layout
+                // ids map array positions 0 to 2 onto rows 1 to 3.
+                assertEquals(context + ", " + keys[column] + " row " + (row + 1),
+                        table.get(keys[column])[row], text(cells[column][row]));
+            }
+        }
+    }
+
     @Test
     public void showsTheSelectedGasAtTheSelectedTemperature() {
         // Temperature position 1 is the 15 °C table, whose volume row is keyed sm3, as the heading
@@ -63,33 +95,33 @@
         assertEquals("Oxygen", oxygen.getName());
         assertEquals("213 kJ/kg", text(R.id.enthalpy_value_textView));
         assertEquals("-183.0 °C", text(R.id.boiling_value_textView));
-        assertEquals("sm3", text(R.id.nm3TitleLabel));
-        Map<String, String[]> table = oxygen.getGasTable("15 °C");
-        // One row per table key: volume, liquid and mass, each with three cells.
-        int[][] cells = {
-                {R.id.gasTable_nm3_row1, R.id.gasTable_nm3_row2, R.id.gasTable_nm3_row3},
-                {R.id.gasTable_liquid_row1, R.id.gasTable_liquid_row2, R.id.gasTable_liquid_row3},
-                {R.id.gasTable_kg_row1, R.id.gasTable_kg_row2, R.id.gasTable_kg_row3}};
-        String[] keys = {"sm3", "liquid", "kg"};
-        for (int column = 0; column < 3; column++) {
-            for (int row = 0; row < 3; row++) {
-                // The cell in row r+1 must show index r of that key's string array, so the layout
-                // ids map array positions 0 to 2 onto rows 1 to 3.
-                assertEquals(table.get(keys[column])[row], text(cells[column][row]));
-            }
-        }
+        assertTableShows(oxygen, 1);
         // Also pins one literal value, so a change in the data file is caught and not just
         // mirrored on both sides.
         assertEquals("1.355", text(R.id.gasTable_kg_row1));
 
         // Position 2 is 20 °C keyed m3, and position 0 is 0 °C keyed nm3. The volume key and
-        // heading change with the temperature.
+        // heading change with the temperature, and every cell follows, not just the volume row.
         pick(R.id.temperature_spinner, 2);
-        assertEquals("m3", text(R.id.nm3TitleLabel));
-        assertEquals(oxygen.getGasTable("20 °C").get("m3")[2], text(R.id.gasTable_nm3_row3));
+        assertTableShows(oxygen, 2);
         pick(R.id.temperature_spinner, 0);
-        assertEquals("nm3", text(R.id.nm3TitleLabel));
-        assertEquals(oxygen.getGasTable("0 °C").get("nm3")[2], text(R.id.gasTable_nm3_row3));
+        assertTableShows(oxygen, 0);
+    }
+
+    @Test
+    public void everyGasMatchesItsTableAtEveryTemperature() {
+        List<Gas> gases = GasConverter.getGasList(activity);
+        // The spinner and the list share one order, so they must also hold the same number.
+        assertEquals(gases.size(), ((Spinner) activity.findViewById(R.id.gas_spinner)).getCount());
+        assertEquals(TEMPERATURES.length,
+                ((Spinner) activity.findViewById(R.id.temperature_spinner)).getCount());
+        for (int gas = 0; gas < gases.size(); gas++) {
+            pick(R.id.gas_spinner, gas);
+            for (int temperature = 0; temperature < TEMPERATURES.length; temperature++) {
+                pick(R.id.temperature_spinner, temperature);
+                assertTableShows(gases.get(gas), temperature);
+            }
+        }
     }
 
     @Test
@@ -104,4 +136,16 @@
         assertEquals(activity.getString(R.string.gaslist_oxygen_description),
                 ((TextView) about.findViewById(R.id.about_gas)).getText().toString());
     }
+
+    @Test
+    public void aboutButtonFollowsAChangedSelection() {
+        // Position 0 is not oxygen, so a stale selection would show a different title.
+        Gas first = GasConverter.getGasList(activity).get(0);
+        pick(R.id.gas_spinner, 0);
+        activity.findViewById(R.id.gas_about_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AboutGasActivity.class.getName(), started.getComponent().getClassName());
+        AboutGasActivity about = Robolectric.buildActivity(AboutGasActivity.class, started).setup().get();
+        assertEquals(first.getName(), about.getTitle().toString());
+    }
 }
